When the feed fragment is recreated, for example after a rotation or when the process comes back, it loses most of its state. The scope falls back to the one in the arguments, so a scope or item type picked later is forgotten. The product filter, which is read from preferences once and then deleted, is gone for good. The selected title page is lost. On a restore the progress bar, empty text and banner ad are never set up, and the adapter is never prepared. A recreated fragment should look and load the same as the one it replaces.

The fragment keeps its feed state in plain fields: currentCommand, productFilter and currentPage. The only thing that survives recreation is the argument bundle. onCreate turns the EXTRA_SORT_BY argument into a ScopeFeedLoadCommand with item type "all". onSaveInstanceState calls super and stores nothing. So when the framework rebuilds the fragment, every change made after the first creation is thrown away. That includes a scope set through setScope and an item type set through setItemType.

The product filter is the worst case. onStart finds the filter in the default shared preferences under the merchant id, copies it into productFilter and removes the entry at once. That removal is deliberate, so the same filter is not applied twice. It also means nothing outside the fragment's memory remembers the filter. After a rotation the new instance starts with an empty productFilter. The preference key is gone, so the product feed reloads unfiltered and "Has Filter" is logged as false.

onActivityCreated has a second, separate gap. All view lookups, the adapter's onActivityCreated call, the explicit grid binding, the banner ad, the empty_view lookup and startLoadingFeed sit inside a check that savedInstanceState is null. The comment there admits that after a restore the banner, progress bar and empty text stay null, and the callbacks only survive because they null-check. A restored fragment has a brand new view, though, so skipping the lookups is not an optimisation. It simply means no progress indicator, no empty text when a feed comes back empty, no banner, and an adapter that never got its onActivityCreated call. onStart still calls getFeedAdapter, which binds the grid, so the grid itself appears, but the rest is missing.

I want two things. First, drop the savedInstanceState gate so the view setup runs on every creation of the view. Second, store a small, well-defined part of the state in onSaveInstanceState and read it back in onCreate. The stored part is the scope and item type when the command is exactly a ScopeFeedLoadCommand, the product filter as its JSON text, and the title page.

Channel and merchant commands need a different answer. A ChannelFeedLoadCommand wraps a Channel and a MerchantFeedLoadCommand wraps a User. This class has no way to turn either into bundle values, and the model classes are probably not Parcelable. Inventing a serialization for them here would mean guessing at other classes. Those commands also come from the host. ShopActivity passes its command through setCommand, and ChannelFragment uses setCurrentCommand on a new fragment, so the host is the natural owner of that state. I therefore store only the scope command. For other commands the command from the arguments, or from the host, stays in effect. The product filter and the page are saved whatever the command is, because both are plain values.

Timing makes this safe. A restored fragment runs onCreate while the activity's own onCreate is still in super. The host's later setCommand therefore still wins over what I restore, which is the right precedence. The restore assigns currentCommand directly, the same way the arguments path does, without onCommandChanged. Nothing should be notified while the fragment is still being created, and helper.onAttached runs right after as before. When both arguments and saved state exist, the saved scope replaces the argument scope. The check that throws for arguments without EXTRA_SORT_BY keeps running first, unchanged.

Parsing the filter text is now needed in two places: the preference read in onStart and the restore. I move it into a small helper that returns an empty JSONObject for null or malformed text. In onStart this keeps the old behaviour, where malformed stored JSON leaves the empty filter and so clears an active filter when the comparison runs. The only difference is a null string. The contains check makes that practically impossible, and before it would have thrown from the JSONObject constructor. The comparison in onStart still uses the JSON text, so a restored filter equal to a newly stored one causes no extra reload.

For the page, onSaveInstanceState follows onDestroy. If the toolbar spinner is bound and has a selection, its selected position is the live value. Otherwise currentPage is stored as it is, and -1 means no page. In onActivityCreated, after the spinner gets the adapter and the listener, a restored page is applied through setTitleSpinnerPage. This happens only when the bundle is non-null and the page lies within the title count, so -1 and a page beyond a shorter helper title list are ignored. The selection runs OnScopeItemSelectedListener, so the helper can still veto it, as with any other selection.

Removing the gate changes one visible thing: on a restore the banner ad is requested again for the new container. That is what a fresh view needs. adView still stays null for hosts that are neither FeedActivity nor ShopActivity. The postFeedAdapter load-more visibility call now also runs on restore, which matches a fresh start.

Here is a first example. The fragment is created with EXTRA_SORT_BY "all", then the user switches to "following" and setItemType sets the item type to "product". Today, after a rotation, onCreate builds ScopeFeedLoadCommand("all", "all", null), and the "following" feed and its item type are gone. After the change the bundle holds scope "following" and item type "product", so onCreate builds ScopeFeedLoadCommand("following", "product", null). requestFeed then logs Scope "following" and Item Type "product" again.

Here is a second example. A merchant command is in product mode and the stored preference value is {"size":"m"}. onStart copies it into productFilter and deletes the key. Today a rotation leaves productFilter as {}, the preference is gone, and the feed is unfiltered. After the change the saved text {"size":"m"} is parsed back in onCreate. onStart finds no key and leaves it alone, and the product request sends the filter with "Has Filter" true. The merchant command itself still has to come from the host in that case.

Several comments become false and need fixing. These are the currentCommand, currentPage and productFilter field docs, the requestFeedStart note that says the empty text is never looked up after a restore, the comment at the top of onActivityCreated, and the class header, which should mention what survives recreation. The null checks in showProgressBar, requestFeedStart and requestFeedComplete stay. Callbacks can still arrive before onActivityCreated or after the view is gone.

A test should save a fragment holding a scope command with a changed item type and recreate it. The command must come back with the same scope and item type, and must not come from the arguments. A second test should round-trip a non-empty productFilter and check that onStart does not reload when no preference exists. Further tests should check that a channel command stores no scope keys, that a saved page of -1 or beyond the title count leaves the spinner alone, and that after recreation progressBar and empty_view are non-null.

@@ -8,7 +8,9 @@
  * analytics, fetch pages and switch between the grid and the empty text. A toolbar spinner from
  * the host activity lists scope titles supplied by the helper, and the helper can reject a
  * selection. onActivityCreated must run after the view is inflated because it looks up the grid,
- * banner, progress bar and empty text there.
+ * banner, progress bar and empty text there, also when the fragment is recreated. A scope command,
+ * the product filter and the title page survive recreation through the saved instance state;
+ * channel and merchant commands come back from the arguments or the host.
  */
 package com.alvelio.viss.feed;
 
@@ -72,6 +74,15 @@
     public static final String EXTRA_SORT_BY = "sort_by";
 
     /**
+     * Keys under which onSaveInstanceState stores what onCreate needs to rebuild the feed after
+     * the fragment is recreated. Scope and item type are stored only for a scope command.
+     */
+    private static final String STATE_SCOPE = "feed_list_state_scope";
+    private static final String STATE_ITEM_TYPE = "feed_list_state_item_type";
+    private static final String STATE_PRODUCT_FILTER = "feed_list_state_product_filter";
+    private static final String STATE_CURRENT_PAGE = "feed_list_state_current_page";
+
+    /**
      * Optional collaborator; while null there are no scope titles, no selection veto and no
      * scope-change callbacks.
      */
@@ -86,14 +97,14 @@
     };
     /**
      * Must be non-null before onStart, getFeedAdapter, setChannel or setItemType, which
-     * dereference it unchecked; onCreate sets it only when arguments are given, otherwise
-     * setCommand or setCurrentCommand must.
+     * dereference it unchecked; onCreate sets it only when arguments are given or a saved scope
+     * command is restored, otherwise setCommand or setCurrentCommand must.
      */
     public Feed.FeedLoadCommand currentCommand;
 
     /**
-     * Stays -1 until setTitleSpinnerPage runs or onDestroy records the spinner's selected
-     * position.
+     * Stays -1 until setTitleSpinnerPage runs, onDestroy records the spinner's selected position
+     * or onCreate restores a saved page.
      */
     int currentPage = -1;
 
@@ -349,11 +360,36 @@
             if (scope == null) throw new RuntimeException(getClass().getSimpleName() + " requires argument " + EXTRA_SORT_BY);
             currentCommand = new Feed.ScopeFeedLoadCommand(scope, "all", null);
         }
+        // A saved state is read after the arguments, so a scope chosen later wins over the one the
+        // fragment was created with.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         if (helper != null) {
             helper.onAttached(this);
         }
         // Created here and attached to the toolbar spinner in onActivityCreated.
         scopeListener = new OnScopeItemSelectedListener();
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState stored. A saved scope command replaces the one built from
+     * the arguments and keeps the item type that was active; channel and merchant commands are
+     * not stored, so for those the command from the arguments or from the host stays in effect.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        String scope = savedInstanceState.getString(STATE_SCOPE);
+        if (scope != null) {
+            String itemType = savedInstanceState.getString(STATE_ITEM_TYPE);
+            if (itemType == null) {
+                itemType = "all";
+            }
+            // Assigned directly like the arguments path: nothing is notified while the fragment is
+            // still being created.
+            currentCommand = new Feed.ScopeFeedLoadCommand(scope, itemType, null);
+        }
+        productFilter = parseProductFilter(savedInstanceState.getString(STATE_PRODUCT_FILTER));
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
     }
 
 
@@ -456,6 +492,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a scope command can be rebuilt from plain values; channel and merchant commands are
+        // supplied again by the arguments or the host.
+        if (currentCommand != null && currentCommand.getClass() == Feed.ScopeFeedLoadCommand.class) {
+            Feed.ScopeFeedLoadCommand scopeCommand = (Feed.ScopeFeedLoadCommand) currentCommand;
+            outState.putString(STATE_SCOPE, scopeCommand.getScope());
+            outState.putString(STATE_ITEM_TYPE, scopeCommand.getItemType());
+        }
+        // The filter is removed from the preferences once onStart has read it, so this is the only
+        // copy that can outlive the fragment.
+        outState.putString(STATE_PRODUCT_FILTER, productFilter.toString());
+        // As in onDestroy, a bound spinner is the live source of the page; otherwise the last
+        // recorded page is kept.
+        int page = currentPage;
+        if (scopeSpinner != null && scopeSpinner.getSelectedItemPosition() >= 0) {
+            page = scopeSpinner.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
@@ -532,28 +585,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // View lookups, ads and loading run only on a fresh start; after a restore the banner,
-        // progress bar and empty text stay null, which is why the callbacks null-check them.
-        if (savedInstanceState == null) {
-            banner_container = (LinearLayout) getView().findViewById(R.id.banner_container);
-            progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
-            // getFeedAdapter also creates the grid binding through getListView, which fills the
-            // gridView field that startLoadingFeed needs.
-            getFeedAdapter().onActivityCreated(getActivity());
-            getListView().setAdapter(getFeedAdapter());
-            getListView().setOnItemClickListener(getFeedAdapter());
-            // The banner label depends on the host activity type; any other activity shows no
-            // banner and adView stays null.
-            if (getActivity() instanceof FeedActivity) {
-                adView = AdHelper.getInstance().displayBannerAd(getActivity(), banner_container, "Discover");
-            } else if (getActivity() instanceof ShopActivity) {
-                adView = AdHelper.getInstance().displayBannerAd(getActivity(), banner_container, "Shopping");
-            }
-            empty_view = (TextView) getView().findViewById(R.id.empty_view);
-            startLoadingFeed();
-            if (postFeedAdapter != null) {
-                postFeedAdapter.setLoadMoreVisibility(false);
-            }
+        // View lookups, ads and loading run on every creation of the view, including a restore: a
+        // recreated fragment gets a new view whose banner, progress bar and empty text must be
+        // looked up again, and its grid must be bound and loaded like on a fresh start.
+        banner_container = (LinearLayout) getView().findViewById(R.id.banner_container);
+        progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
+        // getFeedAdapter also creates the grid binding through getListView, which fills the
+        // gridView field that startLoadingFeed needs.
+        getFeedAdapter().onActivityCreated(getActivity());
+        getListView().setAdapter(getFeedAdapter());
+        getListView().setOnItemClickListener(getFeedAdapter());
+        // The banner label depends on the host activity type; any other activity shows no
+        // banner and adView stays null.
+        if (getActivity() instanceof FeedActivity) {
+            adView = AdHelper.getInstance().displayBannerAd(getActivity(), banner_container, "Discover");
+        } else if (getActivity() instanceof ShopActivity) {
+            adView = AdHelper.getInstance().displayBannerAd(getActivity(), banner_container, "Shopping");
+        }
+        empty_view = (TextView) getView().findViewById(R.id.empty_view);
+        startLoadingFeed();
+        if (postFeedAdapter != null) {
+            postFeedAdapter.setLoadMoreVisibility(false);
         }
         if (getActivity() instanceof BaseActivity) {
             // The spinner belongs to the activity's toolbar; this fragment only sets its adapter
@@ -570,6 +622,12 @@
         if (scopeSpinner != null) {
             scopeSpinner.setAdapter(getScopeSpinnerAdapter(resources));
             scopeSpinner.setOnItemSelectedListener(scopeListener);
+            // On a restore the saved title page is selected again once the spinner is bound; the
+            // selection runs the listener, so the helper may still reject it. A page of -1 or one
+            // beyond the current titles is ignored.
+            if (savedInstanceState != null && currentPage >= 0 && currentPage < scopeAdapter.getCount()) {
+                setTitleSpinnerPage(currentPage);
+            }
         }
     }
 
@@ -603,13 +661,9 @@
         if (currentCommand.getClass() == Feed.MerchantFeedLoadCommand.class && !((Feed.MerchantFeedLoadCommand) currentCommand).isLookOrProduct()) {
             String key = ((Feed.MerchantFeedLoadCommand) currentCommand).getMerchant().getMerchantId();
             if (PreferenceManager.getDefaultSharedPreferences(getActivity()).contains(key)) {
-                JSONObject newFilter = new JSONObject();
-                try {
-                    // Malformed stored JSON leaves the empty filter, which clears any active
-                    // filter when the reload check runs.
-                    newFilter = new JSONObject(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(key, null));
-                } catch (JSONException e) {
-                }
+                // Malformed stored JSON gives the empty filter, which clears any active filter when
+                // the reload check runs.
+                JSONObject newFilter = parseProductFilter(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(key, null));
                 // The entry is removed at once so the same filter is not applied again on the next
                 // start.
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().remove(key).commit();
@@ -729,8 +783,8 @@
     }
 
     /**
-     * Each view is null-checked because after a restore the empty text is never looked up and the
-     * view may be gone.
+     * Each view is null-checked because a request can start before onActivityCreated looks the
+     * views up or after the view is gone.
      */
     @Override
     public void requestFeedStart() {
@@ -768,10 +822,25 @@
     }
 
     /**
-     * Starts empty and is replaced only in onStart; every product request sends it, and "Has
-     * Filter" is logged true when it has at least one key.
+     * Starts empty and is replaced in onStart from the preferences or in onCreate from the saved
+     * state; every product request sends it, and "Has Filter" is logged true when it has at least
+     * one key.
      */
     JSONObject productFilter = new JSONObject();
+
+    /**
+     * Turns stored filter text back into a filter; null or malformed text gives an empty filter.
+     */
+    private static JSONObject parseProductFilter(String filterText) {
+        if (filterText == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(filterText);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 
     @Override
     public JSONRequest requestFeed(int offset, int limit, Product.ProductListCallback callback) {
